The filter tests only cover queries that match something, plus an empty or null text bringing every entry back. Several things a user runs into while typing are not pinned. A query that matches nothing should leave an empty list with a zero item count. The next query should then still search the whole set, not the emptied list. Tashkeel_Adapter should show diacritic-free text on every row, not just the one position checked today, and a narrowed list should show the filtered entry's text. The suite should cover these cases without loosening any existing check.

The class feeds each adapter a mutable copy of all six entries, which come from a fresh database through getBookItemsByFav(0). The filter helper starts a filter, waits for the completion listener, and reads the surviving ids back from the same list. It also asserts that getItemCount matches the size of that list. Every existing query produces at least one surviving row. The Sura case runs " الصبر " and expects [3], then "" and expects all six. The Tashkeel case runs "العلم" and expects [1], then null and expects all six, and then binds one row.

The first gap is the empty result. A user who types something absent from every title should get no rows, but nothing checks this. A filter that keeps the old list, or one whose getItemCount falls out of step with its list when nothing matches, would pass today. The helper already compares getItemCount with the list it filtered. Feeding it a query that matches nothing therefore checks both the empty id list and a count of zero at once, with no new helper.

The second gap follows from the first. The Sura comment says the adapter keeps the full set apart from the list it filters, and an empty text proves that for a reset. It does not prove that a real query typed after an empty result searches the full set. If the filter searched the list it last produced, a user who mistyped and corrected would still see nothing. I want the sequence "zzz" then " الصبر " to give [] and then [3] again, followed by "" giving all six.

For the query that matches nothing I use the Latin text "zzz". The entries are Arabic, so a Latin query is very unlikely to appear in any title or stitle. That makes it a safe no-match. I thought about dropping the spaces from the known query and expecting [3] again. I reject that, because I do not know the other titles. An entry titled with a word such as one prefixed to "الصبر" would also match the bare word, and the test would then assert something about data I cannot vouch for. The spaced query is already known to give exactly [3], so I reuse it verbatim after the empty result.

Here are the Sura cases under the new lines. " الصبر " gives [3] and "" gives [1, 2, 3, 4, 5, 6], as now. "zzz" should give [] with getItemCount 0. " الصبر " again should give [3], and "" again should give all six in id order. Today only the first two are asserted.

The Tashkeel side has the same gaps plus a rendering one. The test binds only position 4 and compares it with entry 5's full sentence. That pins one row exactly, but the adapter's promise is that every row is shown without diacritics. A text with tashkeel on entry 2 or 6 would go unnoticed. I don't know the other five texts, so I can't compare them exactly. I can, however, check a property that must hold for all of them: no Arabic diacritic characters remain, and the text is not empty.

For that property I add a small private helper that scans a CharSequence for characters from U+064B to U+0652. That range covers the tanween forms, the short vowels, shadda and sukun, the marks a typical stripping step removes. I stop at U+0652 on purpose. Marks beyond it, such as the superscript alef, may or may not be removed by the adapter. Asserting on them could fail for a reason the adapter never promised. The known sentence for entry 5 contains none of these characters, so the existing exact check and the new property agree on that row. The helper needs assertFalse, so I add that static import next to the others.

The loop runs from 0 to getItemCount. At that point in the Tashkeel test the null filter has just restored all six, so it binds six rows on the holder already created. Each row gets two assertFalse calls: one for an empty string and one for diacritics. The messages include the position, and the text where relevant, so a failure names the row at fault. Rebinding one holder for every position is fine. The existing test already binds that holder once, and onBindViewHolder is called here the same way, with the holder and a position.

Then comes a separate Tashkeel test covering the empty result and what the narrowed list shows. Before any filtering, position 0 holds entry 1 because the list is in id order. I bind it and keep the text as a reference. Next I run "zzz" and expect [], then "العلم" and expect [1]. This is the same pair of behaviours I pin on the Sura side, but against stitles. After narrowing, I bind position 0 again and expect the reference text. Entry 1 is the only row, so position 0 must show its text. This is deliberately modest. It does not prove that the holder reads the filtered list rather than the full one, since entry 1 is at position 0 in both. It does pin that the narrowed row still renders as entry 1 did.

To make the restore meaningful, that test ends with an empty text rather than null. The existing test already covers null, and its comment says an empty text restores as null does. I expect all six again, then bind position 4 and compare it with entry 5's exact sentence. This shows that a round trip through an empty result and a narrow query brings the entries back in their original order, not in some reshuffled one.

Under the present lines, Tashkeel checks only "العلم" giving [1], null giving all six, and position 4 rendering entry 5's sentence. Under the new lines those three stay, and five rows beyond the one already pinned are also checked for emptiness and diacritics. The new test adds "zzz" giving [] with a zero count, "العلم" after it giving [1], a matching render of the single row, "" giving all six, and position 4 still being entry 5.

The database task test is left alone. It already pins the failure path, and a success path would depend on how MyAsyncTask copies or opens the database, which I would first have to check. That is outside what these filters cover. The filter helper itself needs no change either. Its latch, its idle loop and its count check already handle an empty result, because a filter that removes everything still calls the listener.

Two comments have to follow the new coverage. The file header says the suite checks how Tashkeel_Adapter renders a row. Now it checks all rows, and also that filters empty out on text that matches nothing and always filter from the full set. The class javadoc names Tashkeel_Adapter's rows and the filters in the same short way, so I extend it to mention queries that match nothing and every row. The new blocks carry their own comments, in the file's style, explaining why each query is chosen and what position 0 and position 4 hold at each point.

@@ -1,13 +1,15 @@
 /*
  * Checks the search filters of Sura_Adapter and Tashkeel_Adapter, which match typed text against
- * titles or stitles while ignoring diacritics, how Tashkeel_Adapter renders a row, and that
- * MyAsyncTask reports a database that cannot be opened. Each adapter is given a mutable copy of
+ * titles or stitles while ignoring diacritics, empty out on text that matches nothing and always
+ * filter from the full set, how Tashkeel_Adapter renders its rows, and that MyAsyncTask reports a
+ * database that cannot be opened. Each adapter is given a mutable copy of
  * every entry and filters it in place; the filter helper waits for the result and reads the
  * surviving ids back from that same list.
  */
 package so.ateya.ahmed.moaaz_lib.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static so.ateya.ahmed.moaaz_lib.adapters.SearchScreenTest.idle;
@@ -35,7 +37,10 @@
 import so.ateya.ahmed.moaaz_lib.database.DatabaseHelper;
 import so.ateya.ahmed.moaaz_lib.my_ads.PurchaseManager;
 
-/** The diacritics-blind filters of both list adapters, Tashkeel_Adapter's rows, and the database task's error path. */
+/**
+ * The diacritics-blind filters of both list adapters, including queries that match nothing, every
+ * one of Tashkeel_Adapter's rows, and the database task's error path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -68,6 +73,17 @@
         return ids;
     }
 
+    /** True when the text holds any Arabic tanween, short vowel, shadda or sukun, U+064B to U+0652. */
+    private static boolean hasDiacritics(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u064B' && c <= '\u0652') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void suraAdapterMatchesTitlesWithoutDiacritics() throws Exception {
         List<BookItems> rows = new ArrayList<>(all);
@@ -75,6 +91,11 @@
         // Entry 3's title carries diacritics and the query has spaces around it, so the match
         // shows both are ignored; an empty text brings every entry back, so the adapter keeps the
         // full set apart from the list it filters.
+        assertEquals(List.of(3), filter(adapter, rows, " الصبر "));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), filter(adapter, rows, ""));
+        // A text that no title contains empties the list, and the next query is still matched
+        // against every entry rather than against the emptied list.
+        assertEquals(List.of(), filter(adapter, rows, "zzz"));
         assertEquals(List.of(3), filter(adapter, rows, " الصبر "));
         assertEquals(List.of(1, 2, 3, 4, 5, 6), filter(adapter, rows, ""));
     }
@@ -90,6 +111,38 @@
         // A bare FrameLayout serves as parent; position 4 is entry 5 once the null filter restored
         // all six, and its text view shows that entry's text without diacritics.
         Tashkeel_Adapter.ExampleViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(holder, 4);
+        assertEquals("بر الوالدين من أعظم الأعمال، فالإحسان إليهما والصبر على خدمتهما باب من أبواب الخير.",
+                ((TextView) holder.itemView).getText().toString());
+
+        // Every one of the six rows renders some text, and none of it keeps a diacritic.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            adapter.onBindViewHolder(holder, position);
+            String text = ((TextView) holder.itemView).getText().toString();
+            assertFalse("row " + position + " is empty", text.isEmpty());
+            assertFalse("row " + position + " keeps diacritics: " + text, hasDiacritics(text));
+        }
+    }
+
+    @Test
+    public void tashkeelAdapterEmptiesOnNoMatchAndShowsOnlyTheFilteredRows() throws Exception {
+        List<BookItems> rows = new ArrayList<>(all);
+        Tashkeel_Adapter adapter = new Tashkeel_Adapter(app, rows);
+        Tashkeel_Adapter.ExampleViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        // Entry 1 sits at position 0 of the full list; its rendered text is the reference for the
+        // single row left once the list is narrowed to it.
+        adapter.onBindViewHolder(holder, 0);
+        String first = ((TextView) holder.itemView).getText().toString();
+
+        // A text that no stitle contains empties the list, and the next query is matched against
+        // every entry again rather than against the emptied list.
+        assertEquals(List.of(), filter(adapter, rows, "zzz"));
+        assertEquals(List.of(1), filter(adapter, rows, "العلم"));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(first, ((TextView) holder.itemView).getText().toString());
+
+        // An empty text brings all six back in id order, so position 4 is entry 5 once more.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), filter(adapter, rows, ""));
         adapter.onBindViewHolder(holder, 4);
         assertEquals("بر الوالدين من أعظم الأعمال، فالإحسان إليهما والصبر على خدمتهما باب من أبواب الخير.",
                 ((TextView) holder.itemView).getText().toString());
